The download dialog tests cover the main paths but leave some branches untested. Nothing checks declining the mobile-data prompt. Nothing checks a partial file whose stored etag no longer matches the server, where resuming would join two versions of the file. Nothing checks a short file already sitting under the final name, or staying after the exit prompt. Some existing tests stop short: one never checks the reported result, and others never count requests or look at what is left on disk. The suite should pin down these cases so that regressions in resume and validation logic fail loudly.

The test class drives DownloadDailog against the local server and checks two things: the strings the RecDownloadCallback records, and the request log in server.requests. The happy path on mobile data is covered. So are a resume from a partial file, a server that ignores the Range header, a missing file with its retry prompts, cancelling the no-network prompt, and the double-back exit. Each of these follows only one branch of a decision that has at least two sides, and the untested sides are where download code usually breaks.

The most serious gap is around the partial file. partialFile writes 1000 bytes to the .dsdl file and stores the quoted MD5 of the full contents as its etag. Its comment says the test expects this to match the server's ETag so the download resumes. The matching case is tested; the mismatching case is not. If the stored etag belongs to an older build of res.zip, a resume from byte 1000 would append new bytes to old ones. The result would be a file of the right length that is still corrupt. I want a test where the stored hash is something other than HashUtil.hash(bytes). It should assert that the request "GET /files/res.zip bytes=1000-" never appears and that the delivered file equals bytes exactly.

To write that test cleanly, partialFile needs to take the hash it stores. I keep partialFile() with no arguments for the two existing callers, and have it pass HashUtil.hash(bytes). The comment about the quoted MD5 of the full contents moves with it, since that is where the value is now chosen. The one-argument form does the file writing and builds the same JSON shape as today, with the hash wrapped in escaped quotes. The stored format stays exactly what the code under test already reads. For the stale case I hash the bytes of the string "older build", which cannot equal the hash of 300 KiB of seeded random data.

Comparing a reported result with the file on disk now happens in several tests, so I want one helper for it. assertDelivered(index) asserts that results.get(index) equals "true [" + downloadedPath() + "]" and that the file at that path reads back equal to bytes. The mobile test and the range-ignoring test already make both checks, and they switch to the helper unchanged. partialFileResumesWithRange today checks the range request and the bytes but never looks at the callback. Using the helper there adds the success check, which tightens that test and drops nothing.

Take the resume test as an example. With 1000 bytes on disk and a matching etag, the present lines check that the range request was made and that the file has the right bytes. The new lines also require "true [<dir>/<md5 of url>]" as the first report and exactly one GET under /files/. They also require that the .dsdl file is gone once the download finishes. The file's own comment says the partial file carries the .dsdl suffix while the finished one lives under the bare MD5 name, so the partial file is probably renamed or removed at the end. A leftover .dsdl would make the next show resume from a stale offset, so that is worth asserting.

In the range-ignoring test I add a request count of one next to the delivery check. The server sends the whole body in answer to the ranged request. A correct client rewrites the partial file and does not issue a second fetch. So one request plus correct bytes means the client reused the full response rather than retrying.

The second new case concerns the finished file itself. The mobile test's comment says a second show "finds the valid file" and does not fetch again. Validity is probably judged against the size the server advertises through setAppInfo, which is bytes.length here. Nothing tests a file under the final name that is not valid. I write the first 1000 bytes straight to downloadedPath() and call show on wifi. The test expects exactly one file request and a delivered file equal to bytes. Under the present code path, if validation were missing, the callback would report "true [path]" for a 1000-byte file, and the comparison inside assertDelivered would catch it.

On the prompt side, the mobile-data prompt is only ever accepted. Declining it should behave like cancelling the no-network prompt. That means a single "false null" report, zero file requests and no file under the final name. The new test switches to TYPE_MOBILE, shows the dialog and clicks the negative button on phone_network_status_mobile_msg. It then waits for the report and checks those three things. This test is placed next to the mobile happy path, before the partial-file helpers.

The missing-file test ends on "false [null]" and stops there. I add two checks after it. The count of file requests must still be 8, so giving up really stops the retry loop and nothing fetches in the background after the report. There must also be no file at downloadedPath(). At that point url names missing.zip, so downloadedPath() hashes the missing URL, which is the path a failed attempt must not leave behind.

The double-back test confirms the exit with the negative button. The other answer is the positive button on exit_download. By the way the other prompts are answered, the positive button is most likely the choice to stay. The new test presses back twice with no network, then clicks positive on exit_download. It asserts that the download dialog is still showing, that nothing has been reported and that no file was requested. Asserting that results is empty right after the click cannot wait for something that must never happen. It still catches a click handler that reports on the spot, which is the likely way this goes wrong.

I add no network-restored scenario, because answering the no-network prompt positively probably leads into system settings, and the tests here cannot observe that. I also do not test a size mismatch larger than the advertised size. The truncated case already forces the validation branch, and a second near-copy would add lines without adding coverage.

The header comment describes what the suite covers, so it gains a sentence. A partial file resumes only while its stored etag matches, and a finished file counts only at the advertised size. Without it, the description of setUp and the file layout would no longer cover everything the tests check.

The helpers keep the file's style. They are private methods with a Javadoc or line comments, throw Exception, and use the static assert imports already present, namely assertFalse, assertTrue, assertEquals and assertArrayEquals. File, FileOutputStream and Files are already imported, so nothing new is needed. No existing check is loosened. Each assertion that moves into assertDelivered is kept verbatim inside it, and the tests that did not yet use the helper gain assertions from it.

@@ -4,7 +4,9 @@
  * requests the server saw. setUp starts on wifi; a test changes the network, leaves a partial file
  * or points at a missing file before calling show. Prompts are taken from ShadowAlertDialog and
  * answered by clicking their buttons, and SdkRun.waitFor waits for the background work to report.
- * The finished file lives in StoragePaths.getDownloadDir under the hex MD5 of the URL.
+ * The finished file lives in StoragePaths.getDownloadDir under the hex MD5 of the URL. A partial
+ * file resumes only while its stored etag still matches, and a finished file counts only when it
+ * has the advertised size.
  */
 package com.fendedex.model;
 
@@ -100,6 +102,15 @@
         return new File(StoragePaths.getDownloadDir(game), HashUtil.hash(url.getBytes())).getPath();
     }
 
+    /**
+     * Asserts that report number index is a success naming the expected path, and that the file at
+     * that path holds exactly the bytes the server serves.
+     */
+    private void assertDelivered(int index) throws Exception {
+        assertEquals("true [" + downloadedPath() + "]", results.get(index));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(downloadedPath()).toPath()));
+    }
+
     @Test
     public void mobilePromptThenDownloadReportsTheFile() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -109,8 +120,7 @@
         prompt(R.string.phone_network_status_mobile_msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SdkRun.waitFor(() -> !results.isEmpty());
 
-        assertEquals("true [" + downloadedPath() + "]", results.get(0));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downloadedPath()).toPath()));
+        assertDelivered(0);
 
         // a second show finds the valid file
         network(ConnectivityManager.TYPE_WIFI);
@@ -122,8 +132,33 @@
         assertEquals(1, fileRequests());
     }
 
+    @Test
+    public void mobilePromptDeclinedReportsFailure() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        new DownloadDailog(game).show();
+
+        // Declining the mobile-data prompt reports failure with null paths, like cancelling the
+        // no-network prompt, and never requests the file or leaves one on disk.
+        prompt(R.string.phone_network_status_mobile_msg).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SdkRun.waitFor(() -> !results.isEmpty());
+
+        assertEquals("false null", results.get(0));
+        assertEquals(0, fileRequests());
+        assertFalse(new File(downloadedPath()).exists());
+    }
+
     /** Leaves the first 1000 bytes as a partial download, with the server's etag stored. */
     private void partialFile() throws Exception {
+        // The stored etag is the quoted MD5 of the full contents, which the test expects to match
+        // the server's ETag so the download resumes.
+        partialFile(HashUtil.hash(bytes));
+    }
+
+    /**
+     * Leaves the first 1000 bytes as a partial download, with the given hash stored, quoted, as its
+     * etag.
+     */
+    private void partialFile(String etagHash) throws Exception {
         // The partial file carries a .dsdl suffix, and its etag is stored under dl_res_ plus that
         // file name.
         File partial = new File(downloadedPath() + ".dsdl");
@@ -131,9 +166,7 @@
         try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(bytes, 0, 1000);
         }
-        // The stored etag is the quoted MD5 of the full contents, which the test expects to match
-        // the server's ETag so the download resumes.
-        AppUtils.saveValue("dl_res_" + partial.getName(), "{\"etag\":\"\\\"" + HashUtil.hash(bytes) + "\\\"\"}");
+        AppUtils.saveValue("dl_res_" + partial.getName(), "{\"etag\":\"\\\"" + etagHash + "\\\"\"}");
     }
 
     @Test
@@ -145,7 +178,11 @@
 
         // 1000 bytes on disk lead to an open-ended range starting at byte 1000.
         assertTrue(server.requests.toString(), server.requests.contains("GET /files/res.zip bytes=1000-"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downloadedPath()).toPath()));
+        // Only the missing tail is fetched, once, and the partial file does not outlive the
+        // finished one.
+        assertEquals(1, fileRequests());
+        assertFalse(new File(downloadedPath() + ".dsdl").exists());
+        assertDelivered(0);
     }
 
     @Test
@@ -159,8 +196,39 @@
         new DownloadDailog(game).show();
         SdkRun.waitFor(() -> !results.isEmpty());
 
-        assertEquals("true [" + downloadedPath() + "]", results.get(0));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downloadedPath()).toPath()));
+        assertDelivered(0);
+        // The full body answering the ranged request is used as is, without a second fetch.
+        assertEquals(1, fileRequests());
+    }
+
+    @Test
+    public void staleEtagStartsOverWithoutRange() throws Exception {
+        // The partial bytes belong to an older build of the file, so their stored etag no longer
+        // matches the server's, and resuming from byte 1000 would splice two versions together.
+        partialFile(HashUtil.hash("older build".getBytes()));
+
+        new DownloadDailog(game).show();
+        SdkRun.waitFor(() -> !results.isEmpty());
+
+        assertFalse(server.requests.toString(), server.requests.contains("GET /files/res.zip bytes=1000-"));
+        assertDelivered(0);
+    }
+
+    @Test
+    public void truncatedFinishedFileIsFetchedAgain() throws Exception {
+        // A file under the final name that is shorter than the advertised size is not a valid
+        // download, so show must fetch the whole file instead of reporting the short one.
+        File finished = new File(downloadedPath());
+        finished.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(finished)) {
+            out.write(bytes, 0, 1000);
+        }
+
+        new DownloadDailog(game).show();
+        SdkRun.waitFor(() -> !results.isEmpty());
+
+        assertEquals(1, fileRequests());
+        assertDelivered(0);
     }
 
     @Test
@@ -184,6 +252,9 @@
         SdkRun.waitFor(() -> !results.isEmpty());
         // Giving up reports failure with a one-element array holding null.
         assertEquals("false [null]", results.get(0));
+        // Giving up stops fetching and leaves no file under the final name.
+        assertEquals(8, fileRequests());
+        assertFalse(new File(downloadedPath()).exists());
     }
 
     @Test
@@ -220,4 +291,20 @@
         assertEquals("false null", results.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stayingAtTheExitPromptKeepsTheDialog() throws Exception {
+        network(null);
+        DownloadDailog dialog = new DownloadDailog(game);
+        dialog.show();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        // Choosing to stay instead of leaving reports nothing and keeps the download dialog open.
+        prompt(R.string.exit_download).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(0, fileRequests());
+    }
 }
